Staff can hide a player note, and the code describes the note as recoverable. There is no way to bring it back, though. There is also no way to get rid of hidden notes for good once they are old, short of removing each one by timestamp. The journal should also expose who hid a note and when, as structured data, instead of leaving callers only a display marker to parse.

The wanted behaviour:
- Hidden notes can be unhidden.
- Notes hidden before a cutoff can be removed permanently.
- The number of hidden notes can be counted.

The on-disk format and today's marker text must not change.

Today a note is hidden by `softDeleteNote`. It puts an entry into `noteDeleted` keyed by the note's `at`, with a value of the form "by|epochMillis". `notePage` then skips the note unless `includeDeleted` is set. When it is set, it decodes that string inline: it splits on the last `|`, parses the epoch (leaving 0 if that fails), and builds the "[supprimee par X le jj/MM HH:mm] " prefix. `isNoteDeleted` answers yes or no.

The only other way out of `noteDeleted` is `removeNote`, which deletes the note itself. The field comment promises the note stays "recuperable", but nothing in the class clears a soft-delete while keeping the note. The promise is therefore empty. A staff tool that wants to undo a mistaken hide has no method to call.

The second gap is the opposite end of the same lifecycle. Hidden notes accumulate forever. `notes` is not a ring, and `removeNote` takes a single timestamp. A cleanup that drops everything hidden more than some time ago would have to reparse the stored string itself, because the class exposes no decoded form of it.

That points to the third piece. The "by|epoch" decoding exists only as local variables inside `notePage`. I want it in one place that both the page builder and any new method use. I'll introduce a small public record holding `by` and `when`. It will have a package-level `parse` for the stored string and an `encode` that writes exactly what `softDeleteNote` writes today. It will also have a `marker()` that produces the same prefix `notePage` builds now.

Keeping the marker text identical matters. The journal packet sends `notePage` results straight to staff, so the visible text must not shift. I move the existing expression as it is: the same `dd/MM HH:mm` pattern, the same system default zone, and the date omitted when `when <= 0`. The comments that explained the zone and the missing-epoch fallback move with the code.

An alternative is to change `noteDeleted` into a map of records in memory and convert only at `toJson`/`fromJson`. That would touch serialization and the malformed-entry handling in `fromJson`, with no gain. The string map already round-trips cleanly. I keep the stored representation as a `String` and decode on demand. The JSON key "notesDeleted" and its values stay byte-for-byte the same. `softDeleteNote` now writes through `encode`, which yields `by + "|" + when`, the same concatenation it does today.

Restoring is simple, but it must answer honestly. It returns false when no note carries that `at`. It also returns false when the note was not hidden, which I detect from `noteDeleted.remove(at)` returning null. Only a real change sets `dirty`.

I check `note(at)` before touching the map. That way an orphan deletion entry, one whose note no longer exists, is neither "restored" nor silently dropped by this call. The note's author in `noteAuthors` is left alone, since unhiding does not change who wrote it.

Because `noteDeleted` is keyed by `at`, two notes sharing a timestamp are hidden and unhidden together. This matches how `notePage` already treats them, as it looks up `noteDeleted.get(e.at())` for each note independently.

The purge takes a cutoff in epoch milliseconds. It first collects every `at` in `noteDeleted` whose decoded `when` is strictly positive and strictly below the cutoff. A hide with an unknown date (`when` of 0) is never purged, because I cannot know how old it is.

The purge then walks `notes` with an iterator and removes every note whose `at` is in that set. It counts only the notes actually removed, and then drops those keys from both `noteAuthors` and `noteDeleted`. If nothing qualifies, it returns 0 without marking dirty. If only orphan deletion entries qualify, the count is 0, but the maps still shrink and `dirty` is set, which is correct since the saved JSON changes.

The purge deliberately removes all notes sharing a purged `at`, unlike `removeNote`, which removes only the first. A hidden timestamp hides every note with it, so leaving one behind would resurface a note nobody meant to show, now without its author.

The count of hidden notes walks `notes` and tests `noteDeleted.containsKey(e.at())`. It therefore counts notes, not map entries, and ignores orphans. `size(NOTE)` keeps counting hidden notes as it says, so a caller can subtract the two to get the visible total. I'll add a short javadoc paragraph on the class describing the note lifecycle, and update the `noteDeleted` field comment to say how a note becomes visible again.

Some examples pin down the behaviour:
- Take a note at 100 and call `softDeleteNote(100, "Modo")`. `noteDeleted` maps 100 to "Modo|<now>". `notePage(null, 0, 10, t, true)` gives "[supprimee par Modo le dd/MM HH:mm] text" both before and after the change.
- A stored value of "Modo|0", or one with an unparsable tail, gives "[supprimee par Modo] text" in both versions.
- After `restoreNote(100)` the call returns true, `isNoteDeleted(100)` is false, and `notePage` without `includeDeleted` lists the note again. A second `restoreNote(100)` returns false.
- Take notes at 100 and 200, hidden with `when` 1000 and 5000. `purgeDeletedNotes(3000)` removes only the note at 100, returns 1, and leaves 200 hidden. With a cutoff of 0 it returns 0 and the journal stays clean.

Callers keep working unchanged. The staff action handler uses `note`, `isNoteDeleted` and `noteAuthor`, whose signatures and results are untouched. The journal packet calls `notePage` with the same arguments and receives the same entries. The loader's `fromJson` reads "notesDeleted" exactly as before.

Tests should cover these cases:
- A round trip through `toJson`/`fromJson` after a hide keeps the value string equal to what `encode` produces.
- `restoreNote` returns false on unknown and on visible notes.
- The marker is unchanged for both the dated and the undated case.
- The purge boundary is strict, so a `when` equal to the cutoff survives.
- The hidden-note count ignores orphan entries left in the map.

@@ -16,6 +16,9 @@
  *
  * <p>Scopé par {@code UUID} : le nom affiché est indicatif. Les journaux
  * d'activité sont bornés (anneaux).</p>
+ *
+ * <p>Les notes staff ne sont jamais bornees. Une note peut etre masquee (soft-delete),
+ * reaffichee, puis retiree definitivement une fois masquee depuis assez longtemps.</p>
  */
 public class PlayerJournal {
 
@@ -80,6 +83,39 @@
         }
     }
 
+    /**
+     * Trace d'une suppression douce de note : qui l'a faite et quand.
+     *
+     * <p>Stockee sous la forme {@code "par|epochMillis"} ; un epoch absent ou illisible
+     * se relit a 0 (date inconnue).</p>
+     */
+    public record NoteDeletion(String by, long when) {
+        /** Decode la forme stockee {@code "par|epoch"}. */
+        static NoteDeletion parse(String raw) {
+            int bar = raw.lastIndexOf('|');
+            String by = bar >= 0 ? raw.substring(0, bar) : raw;
+            long when = 0L;
+            // A missing or unparsable epoch leaves when at 0.
+            try { when = bar >= 0 ? Long.parseLong(raw.substring(bar + 1)) : 0L; } catch (NumberFormatException ignored) { }
+            return new NoteDeletion(by, when);
+        }
+
+        /** Forme stockee, relue a l'identique par {@link #parse}. */
+        String encode() {
+            return by + "|" + when;
+        }
+
+        /** Marqueur affiche devant le texte : "[supprimee par X le jj/MM HH:mm] ". */
+        public String marker() {
+            // The time is formatted in the server's default zone, so the shown time
+            // follows the host setting. Without a date, the date part is left out.
+            String date = when <= 0 ? "" : " le " + java.time.Instant.ofEpochMilli(when)
+                    .atZone(java.time.ZoneId.systemDefault())
+                    .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm"));
+            return "[supprimee par " + by + date + "] ";
+        }
+    }
+
     private final UUID uuid;
     private String name;
 
@@ -98,7 +134,8 @@
     private final java.util.Map<Long, UUID> noteAuthors = new java.util.HashMap<>();
 
     /** Notes supprimees par le staff : {@code at(note) -> "par|epoch"}. Soft-delete :
-     *  la note reste (recuperable) mais n'est plus affichee par defaut. */
+     *  la note reste (recuperable via {@link #restoreNote}) mais n'est plus affichee
+     *  par defaut ; {@link #purgeDeletedNotes} la retire definitivement. */
     private final java.util.Map<Long, String> noteDeleted = new java.util.HashMap<>();
 
     /** Notices ponctuelles en attente de remise au joueur. */
@@ -231,9 +268,53 @@
         // first author and time.
         if (note(at) == null || noteDeleted.containsKey(at)) return false;
         // Stored as "by|epochMillis"; a null by becomes an empty name.
-        noteDeleted.put(at, (by == null ? "" : by) + "|" + System.currentTimeMillis());
+        noteDeleted.put(at, new NoteDeletion(by == null ? "" : by, System.currentTimeMillis()).encode());
         this.dirty = true;
         return true;
+    }
+
+    /** Qui a supprime la note et quand, ou {@code null} si elle n'est pas soft-delete. */
+    public NoteDeletion noteDeletion(long at) {
+        String raw = noteDeleted.get(at);
+        return raw == null ? null : NoteDeletion.parse(raw);
+    }
+
+    /** Annule un soft-delete : la note redevient visible. Retourne faux si la note est
+     *  inconnue ou n'etait pas supprimee. L'auteur de la note est conserve. */
+    public boolean restoreNote(long at) {
+        // An orphan deletion entry (no note with this at) is left as is.
+        if (note(at) == null || noteDeleted.remove(at) == null) return false;
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Retrait definitif des notes soft-delete avant {@code before} (epoch ms). Les notes
+     * dont la date de suppression est inconnue (0) sont conservees. Retourne le nombre de
+     * notes retirees.
+     */
+    public int purgeDeletedNotes(long before) {
+        java.util.Set<Long> purged = new java.util.HashSet<>();
+        for (var en : noteDeleted.entrySet()) {
+            long when = NoteDeletion.parse(en.getValue()).when();
+            if (when > 0 && when < before) purged.add(en.getKey());
+        }
+        if (purged.isEmpty()) return 0;
+        int removed = 0;
+        java.util.Iterator<Entry> it = notes.iterator();
+        while (it.hasNext()) {
+            // Every note sharing a purged at goes, as notePage hides them all alike.
+            if (purged.contains(it.next().at())) {
+                it.remove();
+                removed++;
+            }
+        }
+        for (Long at : purged) {
+            noteAuthors.remove(at);
+            noteDeleted.remove(at);
+        }
+        this.dirty = true;
+        return removed;
     }
 
     /**
@@ -252,21 +333,9 @@
             if (q.isEmpty() || e.text().toLowerCase(java.util.Locale.ROOT).contains(q)
                     || (e.other() != null && e.other().toLowerCase(java.util.Locale.ROOT).contains(q))) {
                 if (del != null) {
-                    // noteDeleted = "par|epoch"
-                    int bar = del.lastIndexOf('|');
-                    String by = bar >= 0 ? del.substring(0, bar) : del;
-                    long when = 0L;
-                    // A missing or unparsable epoch leaves when at 0, and the date part is then
-                    // left out of the marker.
-                    try { when = bar >= 0 ? Long.parseLong(del.substring(bar + 1)) : 0L; } catch (NumberFormatException ignored) { }
-                    // The time is formatted in the server's default zone, so the shown time
-                    // follows the host setting.
-                    String date = when <= 0 ? "" : " le " + java.time.Instant.ofEpochMilli(when)
-                            .atZone(java.time.ZoneId.systemDefault())
-                            .format(java.time.format.DateTimeFormatter.ofPattern("dd/MM HH:mm"));
                     // The marker goes on a new Entry, so the stored note keeps its original text.
                     filtered.add(new Entry(e.at(),
-                            "[supprimee par " + by + date + "] " + e.text(),
+                            NoteDeletion.parse(del).marker() + e.text(),
                             e.other(), e.outgoing()));
                 } else {
                     filtered.add(e);
@@ -365,6 +434,13 @@
     public int size(Kind kind) {
         // For NOTE this also counts soft-deleted notes.
         return kind == Kind.NOTE ? notes.size() : ring(kind).size();
+    }
+
+    /** Nombre de notes soft-delete (toujours comptees par {@link #size}). */
+    public int deletedNoteCount() {
+        int n = 0;
+        for (Entry e : notes) if (noteDeleted.containsKey(e.at())) n++;
+        return n;
     }
 
     /**
